The connect button marks its idle label with a "▶" character typed into the text ("▶  Connect"). How that glyph looks depends on the TV font. It may render as an emoji, at a different size, or not at all. The My List button, which draws real vector icons beside its label, has none of these problems.

Screens should be able to show the connect button with a drawn play icon beside plain "Connect" / "Connecting..." text, using the same layout as the My List button. The existing variant 0 must keep rendering exactly as it does today.

The class renders two kinds of button content, chosen by `variant`. Variant 0 puts one bold 15sp text in a centered box. The text is "Connecting..." while `active` is true and "▶  Connect" otherwise. Every other variant goes to the `default` branch. There, a centered box holds a row spaced by 6, and the row shows an 18-unit icon followed by bold 15sp text. The icon is a check with "In My List" when active and a plus with "Add to My List" when not. Both icons are built from vector paths on first use and kept in static fields.

The weakness is the play marker in variant 0. It is not an icon. It is the character "▶" followed by two spaces inside the string passed to `TvTextWidget.text`. Its appearance depends on whether the font has that code point and how it styles it. Some fonts draw it as a colored emoji, some as a small outline triangle, and some fall back to a missing-glyph box. It also scales and takes its weight from the text. The My List button next to it uses proper vector icons, so the two buttons look inconsistent, and only the connect one is at the mercy of the font.

The fix is a connect button built the way the My List button already is: a vector play icon in the row, then plain text. I am adding this as a new variant, 2, instead of changing variant 0. The program already creates `new ButtonContent(0, loading)` for the connect button, and the task is to keep that rendering as it is. A screen that wants the icon form passes 2, and nothing else has to move.

The cheapest place for variant 2 is the existing `default` branch. That branch already builds the box, the nested row with `SpacedBy(6)` and `centerVertically`, the icon at size 18, and the bold text, and closes both nodes with two `end(true)` calls. The play-icon button needs exactly that structure. Only two choices differ: which icon is drawn and which label is shown. I could copy the whole box-and-row block into a new `case 2`, but that would duplicate some forty lines of node setup that would then have to be kept in sync. Instead I branch at the two points where the content is chosen.

For the icon, the selection currently starts with `if (z)`. I put a test on `this.variant == VARIANT_CONNECT_ICON` in front of it and turn the old test into `else if (z)`. The check and plus blocks then keep their bodies and indentation. In the icon variant the play icon is drawn whether or not the button is active. I do not want the row to drop its icon while connecting. Emitting the icon only sometimes would change the number of children under the row between passes, and this branch does nothing to key such a change. Keeping the icon always present matches how the My List row always emits exactly one icon and one text.

For the label, `str2` becomes a small if/else. The icon variant uses "Connecting..." when active, the same wording variant 0 shows. When idle it uses "Connect", because the drawn icon now does the job the "▶  " prefix did. Every other variant keeps `z ? "In My List" : "Add to My List"` unchanged.

The play icon needs building and caching, following the pattern the file already uses. I add a private static helper `playIcon()` that reads a private static cache field, `playIconCache`, and builds the icon when the field is null. It uses a `VectorBuilder` with the same 24 by 24 viewport arguments as the check and plus icons, a `SolidBrush` of `Colors.black`, and a command list. The list moves to (8,5), steps by (0,14) to (8,19), steps by (11,-7) to (19,12), and closes, which gives a right-pointing triangle. I use `MoveCommand`, `RelativeLineCommand` and `CloseCommand.INSTANCE` because the check icon already builds its path that way and all three are imported. `PathNodeBuilder` only appears here with horizontal and vertical moves, and a triangle needs a diagonal. As with the check icon, the field is assigned only after `build()` returns, so a failed build leaves it null and the next call retries.

I pull the play icon into a helper instead of inlining it like the other two. The icon selection in `invoke` is already long, and inlining a third builder would bury the branch that picks it. The cache field and the helper get different names so that a bare `playIcon` in the helper never has to be read as field or method.

Bare numbers in a switch are easy to mix up, so I also add public constants for the three variants: `VARIANT_CONNECT` for 0, `VARIANT_MY_LIST` for 1 and `VARIANT_CONNECT_ICON` for 2. The new branch tests against the constant. The existing `case 0` label stays as it is. The current caller passes the literal 0 and keeps getting the glyph variant. I also document the meaning of `i` on the constructor, because the parameter name says nothing.

Several comments would become false or incomplete, so they need updating. The header says "Any other variant emits a centered box around a row of an icon and bold text. That row shows a check icon…". That no longer holds for variant 2, so the header now describes variant 2 and the remaining variants separately. The comment above the icon selection gets a sentence saying the icon connect variant always uses the play icon. I also add a short note at `default:` saying that variant 2 lands there and how it differs. The comment stating that the icon is emitted before the text stays true, and so does the one about the two `end(true)` calls.

Here are concrete cases. `new ButtonContent(0, false)` today takes the `case 0` path and shows a box with the single text "▶  Connect". Nothing on that path is touched, so it shows the same afterwards. `new ButtonContent(2, false)` today falls into `default`, because `z` is false it shows the plus icon with "Add to My List", which is the wrong button. Afterwards it shows the play triangle with "Connect". `new ButtonContent(2, true)` today shows the check icon with "In My List". Afterwards it shows the play triangle with "Connecting...". `new ButtonContent(1, true)` shows the check with "In My List" both before and after.

One edge case is any variant other than 0, 1 and 2. It still ends up in the My List rendering, exactly as "any other variant" did before. I keep that fallback and do not throw, because some screen may rely on it. Another is the skip path. Since `variant` and `active` are fixed per instance, the `(changedFlags & 17) != 16 || !composer.isSkipping()` guard behaves the same for variant 2 as for 1. A changed `active` still reaches the UI only through a new instance.

A test should pin down that variant 0 still emits exactly one text node with "▶  Connect" and "Connecting...". It should check that variant 2 emits a row whose first child is an icon and whose second child is the text "Connect" or "Connecting...", and that variant 1 is unchanged. It should also confirm that `playIcon()` returns the same instance on a second call. Finally, it is worth checking that the play icon path closes and fits the 24 viewport: its x values span 8 to 19 and its y values 5 to 19.

@@ -1,10 +1,12 @@
 /*
  * Renders the inside of a button surface as a composable lambda that takes a scope, a composer and
  * change flags. Variant 0 emits a centered box holding one bold 15sp text: "Connecting..." while
- * active and "▶  Connect" otherwise. Any other variant emits a centered box around a row of an
- * icon and bold text. That row shows a check icon with "In My List" when active and a plus icon
- * with "Add to My List" when not. Each vector icon is built the first time it is needed and kept
- * in a static field. Every node is opened with startNode and closed with end(true), in reverse
+ * active and "▶  Connect" otherwise. Every other variant emits a centered box around a row of an
+ * icon and bold text. Variant 2 is the connect button drawn with a vector play icon instead of the
+ * "▶" glyph: its row shows the play icon with "Connecting..." when active and "Connect" when not.
+ * For the remaining variants the row shows a check icon with "In My List" when active and a plus
+ * icon with "Add to My List" when not. Each vector icon is built the first time it is needed and
+ * kept in a static field. Every node is opened with startNode and closed with end(true), in reverse
  * order of opening.
  */
 package app.ui;
@@ -52,6 +54,16 @@
 import widgets.IconWidget;
 
 public final class ButtonContent implements Function3<Object, Object, Object, Object> {
+    /** Connect button whose play marker is the "▶" glyph inside the label text. */
+    public static final int VARIANT_CONNECT = 0;
+    /** My List toggle drawn with a check or plus icon beside the label. */
+    public static final int VARIANT_MY_LIST = 1;
+    /** Connect button drawn with a vector play icon beside a plain label. */
+    public static final int VARIANT_CONNECT_ICON = 2;
+
+    /** Play icon for VARIANT_CONNECT_ICON, built on first use. */
+    private static VectorIcon playIconCache;
+
     public final int variant;
     /**
      * Fixed at construction; a changed active value reaches the UI only through a new
@@ -59,6 +71,11 @@
      */
     public final boolean active;
 
+    /**
+     * @param i the variant: VARIANT_CONNECT, VARIANT_CONNECT_ICON or VARIANT_MY_LIST; any value
+     *          other than these renders as VARIANT_MY_LIST
+     * @param z whether the button shows its active state
+     */
     public ButtonContent(int i, boolean z) {
         this.variant = i;
         this.active = z;
@@ -118,6 +135,8 @@
                 break;
             }
             default: {
+                // Every variant other than 0 lands here; VARIANT_CONNECT_ICON differs from the
+                // My List toggle only in the icon it draws and the labels it shows.
                 androidx.compose.foundation.layout.a scope = (androidx.compose.foundation.layout.a) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -168,9 +187,13 @@
                         android.support.v4.media.session.a.L(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     Updaters.set(composer, rowModifier, setModifier);
-                    // Icons are built on first use and cached
+                    // Icons are built on first use and cached. The icon connect variant always
+                    // shows the play icon, whether or not it is active; every other variant picks
+                    // the check or plus icon from the active flag.
                     VectorIcon icon;
-                    if (z) {
+                    if (this.variant == VARIANT_CONNECT_ICON) {
+                        icon = playIcon();
+                    } else if (z) {
                         icon = android.support.v4.media.session.c_2.a_2;
                         if (icon == null) {
                             // The check icon uses a 24 by 24 viewport and one closed path filled
@@ -231,7 +254,14 @@
                     // The icon is emitted before the text, so it comes first among the row's
                     // children.
                     IconWidget.icon(icon, null, androidx.compose.foundation.layout.c_2.i(root, 18), 0L, composer, 432, 8);
-                    String str2 = z ? "In My List" : "Add to My List";
+                    String str2;
+                    if (this.variant == VARIANT_CONNECT_ICON) {
+                        // The play icon takes the place of the "▶" glyph of variant 0, so the idle
+                        // label drops it; the active label matches variant 0.
+                        str2 = z ? "Connecting..." : "Connect";
+                    } else {
+                        str2 = z ? "In My List" : "Add to My List";
+                    }
                     TvTextWidget.text(str2, null, 0L, TextUnits.sp(15), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     // Two ends close the row and then the box, matching the two startNode calls in
                     // reverse order.
@@ -246,4 +276,28 @@
         // Both variants return the shared Unit instance whether they emitted content or skipped.
         return unit;
     }
+
+    /**
+     * Returns the play icon for VARIANT_CONNECT_ICON, building it on first use. The icon uses a
+     * 24 by 24 viewport and one closed triangle filled with a solid black brush: start at (8,5),
+     * step by (0,14) to (8,19), step by (11,-7) to (19,12), then close back to the start.
+     */
+    private static VectorIcon playIcon() {
+        VectorIcon icon = playIconCache;
+        if (icon == null) {
+            VectorBuilder playBuilder = new VectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(Colors.black);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new MoveCommand(8.0f, 5.0f));
+            arrayList.add(new RelativeLineCommand(0.0f, 14.0f));
+            arrayList.add(new RelativeLineCommand(11.0f, -7.0f));
+            arrayList.add(CloseCommand.INSTANCE);
+            VectorBuilder.addPath(playBuilder, arrayList, brush);
+            icon = playBuilder.build();
+            // As with the other icons, the field is assigned only after build() returns, so a
+            // failed build leaves it null and the next call tries again.
+            playIconCache = icon;
+        }
+        return icon;
+    }
 }
